The header bar's slide-in/slide-out is not reliable. When a hide is interrupted by a show, or the reverse, the bar snaps to the far end and replays a full 500 ms slide. Calls made before the bar has been laid out move it by only the status bar height, so a bar "hidden" that early stays mostly visible. A later size change can also leave a strip of a hidden bar on screen. The pending auto-hide stays queued on the shared handler after the view leaves its window.

The bar should continue smoothly from wherever it is and always end fully hidden or fully shown. Nothing should be left running after detach.

Right now showTitle stores the requested state in isShow and then builds a new ObjectAnimator on translationY. The start and end points are fixed. Showing always runs from -(getHeight()+ScreenUtils.getStatusBarHeight()) to 0, and hiding always runs from 0 to that negative offset, with a hard-coded 500 ms duration. Each call creates its own animator and keeps no reference to it, so nothing can stop an earlier slide before a later one starts.

That causes three visible problems. The first is interruption. Take a 100 px bar under a 60 px status bar, so the hidden offset is -160. Suppose the auto-hide runnable starts a hide, and 375 ms in the user touches the screen and setDelayedHide or setContinueShow calls showTitle(true). The bar is at about -137 at that point, since the default accelerate-decelerate interpolator has it about 85% of the way out. The new animator sets translationY to -160 on its first frame and then slides back to 0 over the full 500 ms. Meanwhile the old animator is still running and also writes translationY until it ends. The bar flickers up and then crawls back down.

The second problem is timing relative to layout. The existing comment in showTitle already says it: before layout getHeight() is 0, so only the status bar offset remains. The view calls showTitle(true) early in its life. Today that slides from -60 to 0, a small twitch rather than a real entrance. A showTitle(false) made that early is worse. It moves the bar from 0 to -60 and leaves the remaining 100 px on screen, although isShow says it is hidden.

The third problem is that the hidden offset is computed once. If the bar's height grows while it is hidden, for example because the title text wraps to a second line, the translation stays at the old value and a strip of the bar shows at the top.

Beyond those, runnable is posted on MainHandler, which is a shared singleton and outlives the view. If the screen goes away within three seconds of setDelayedHide, the handler still holds the runnable. That keeps the view, and through it its context, alive, and it later animates a detached view.

My plan is to give the view one animator field, mAnimator, with a small cancelSlide helper. Every new slide cancels the previous one, so two animators never fight over translationY. If an animator is running when a new request comes in, the new slide starts from the current getTranslationY() instead of from the fixed end. The duration is scaled by the share of the full distance still left to travel. In the example above, the show started from about -137 covers about 137 of 160 px and takes about 500*137/160 ≈ 428 ms, so the speed stays the same as a full slide. A hide interrupted at -40 and then reversed runs from -40 to 0 in 500*40/160 = 125 ms. If the bar is at rest, the start points stay exactly as today. A showTitle(true) on a laid-out, resting bar still plays the full entrance from the hidden offset, so that behaviour does not change for callers.

I also considered always starting from getTranslationY(), even at rest. That would make showTitle(true) on a bar already at 0 do nothing. It is cleaner, but it would remove the entrance slide the view gets today when it calls showTitle(true) on a laid-out bar. So I limit the continue-from-current behaviour to interrupted slides. Another option was to leave the fixed endpoints and simply end() the old animator first. But end() jumps the old slide to its end value, so the snap would still be there.

For the layout problem, showTitle checks getHeight(). If it is 0, it cancels any running slide, records the request in a pending flag and returns. onSizeChanged then starts the slide once a real height exists. By the time onSizeChanged runs, getHeight() already returns the new height, so the hidden offset is right. With the same 100 px bar and 60 px status bar, an early showTitle(true) now slides from -160 to 0 instead of from -60. An early showTitle(false) now ends at -160 with the whole bar out of view, instead of stopping at -60. ObjectAnimator.start() with no start delay applies the first value at once, so no frame shows the bar at the wrong spot before the slide begins.

onSizeChanged also covers the height-change case. If no slide is pending, the bar is meant to be hidden and no animator is running, it sets translationY directly to the new hidden offset. If a slide is running, I leave it alone. That slide read its target when it started, so a height change during the 500 ms could in theory still leave a small gap. I accept that as rare. Resizing while shown needs nothing, because shown means translation 0. I ignore a size change to height 0, since no useful offset can be computed then.

For detach, I override onDetachedFromWindow. It removes runnable from MainHandler and, if a slide is still running, cancels it and settles translationY on the end state that isShow asks for. This is the same removeCallbacks call that setDelayedHide and setContinueShow already make, so it fits the existing pattern. The side effect is that a bar detached while a hide is pending stays shown after reattachment, with isShow still true. The next setDelayedHide will queue a new hide, so I think that is the right trade-off. The comment on runnable, which lists who cancels it, has to name the new caller as well.

To keep the 500 ms and 3-second figures in one place, I move them into two constants, SLIDE_DURATION and HIDE_DELAY, and use HIDE_DELAY in setDelayedHide. The comment there, about the 3-second countdown restarting, stays true because the value is unchanged. setContinueShow and setDelayedHide keep their isShow checks. isShow still means the last requested state rather than the finished state, so its comment stays accurate.

The comment inside showTitle that describes the pre-layout case becomes false, so I rewrite it to match the new behaviour. The rest of the public surface stays the same: setOnClickLeft, setContentText, setRightImg, setOnRightClick and getLeftId. The view's calls to setRightImg, setOnClickLeft, setOnRightClick, setContentText, setContinueShow, setDelayedHide and showTitle(true) all keep their signatures. The only differences callers will notice are the ones the task asks for: smoother reversals, a full-height entrance when showTitle runs before layout, and no pending hide after detach. No new import is needed, because ObjectAnimator is already imported and the duration math uses only Math.abs.

A test should pin down these cases. First, showTitle(false) then showTitle(true) 375 ms later on a 100 px bar with a 60 px status bar: translationY must never drop below the value it had at the moment of reversal. Second, showTitle(false) before layout must leave translationY at -(height+status bar) once layout and the slide finish. Third, after detach, MainHandler must no longer hold runnable. Fourth, a hidden bar whose height grows while at rest must move to the new, more negative offset.

@@ -38,6 +38,21 @@
      */
     private boolean isShow=true;
 
+    /** Duration of a full slide from shown to hidden or back, in milliseconds. */
+    private static final int SLIDE_DURATION=500;
+
+    /** Delay before setDelayedHide slides the bar out, in milliseconds. */
+    private static final int HIDE_DELAY=3000;
+
+    /** The slide currently owned by this view; a new slide cancels it first. */
+    private ObjectAnimator mAnimator;
+
+    /**
+     * Set when showTitle was called before the view had a height; the slide then starts from
+     * onSizeChanged so the offset covers the whole bar and not only the status bar.
+     */
+    private boolean mPendingSlide=false;
+
     public InfoHeadView(Context context) {
         this(context, null);
     }
@@ -56,22 +71,66 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h==0)
+            return;
+        if(mPendingSlide){
+            mPendingSlide=false;
+            startSlide(isShow);
+        }else if(!isShow && (mAnimator==null || !mAnimator.isRunning())){
+            // Keep a hidden bar fully out of view when its height changes.
+            setTranslationY(getHiddenOffset());
+        }
+    }
+
     /**
      * 显示标题
      */
     public void showTitle(boolean isShow){
         this.isShow=isShow;
-        if(isShow) {
-            // The offset is the view height plus the status bar height, so a 100 px bar under a 60
-            // px status bar slides in from -160 to 0; before layout getHeight() is 0 and only the
-            // status bar offset remains.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -(getHeight()+ScreenUtils.getStatusBarHeight()), 0);
-            animator.setDuration(500);
-            animator.start();
+        if(getHeight()==0){
+            // Not laid out yet: the offset would only cover the status bar, so the slide waits
+            // for onSizeChanged.
+            cancelSlide();
+            mPendingSlide=true;
+            return;
+        }
+        mPendingSlide=false;
+        startSlide(isShow);
+    }
+
+    /**
+     * The offset is the view height plus the status bar height, so a 100 px bar under a 60 px
+     * status bar is hidden at -160.
+     */
+    private float getHiddenOffset(){
+        return -(getHeight()+ScreenUtils.getStatusBarHeight());
+    }
+
+    private void startSlide(boolean show){
+        float hidden=getHiddenOffset();
+        float target=show?0:hidden;
+        float start;
+        if(mAnimator!=null && mAnimator.isRunning()){
+            // Continue from where the interrupted slide stopped instead of jumping to an end.
+            start=getTranslationY();
         }else{
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0,-(getHeight()+ScreenUtils.getStatusBarHeight()));
-            animator.setDuration(500);
-            animator.start();
+            start=show?hidden:0;
+        }
+        cancelSlide();
+        // Keep the speed of a full slide: a bar halfway out takes half the time to come back.
+        long duration=(long)(SLIDE_DURATION*Math.abs(target-start)/Math.abs(hidden));
+        mAnimator=ObjectAnimator.ofFloat(this,"translationY",start,target);
+        mAnimator.setDuration(duration);
+        mAnimator.start();
+    }
+
+    private void cancelSlide(){
+        if(mAnimator!=null){
+            mAnimator.cancel();
+            mAnimator=null;
         }
     }
 
@@ -86,12 +145,12 @@
         }else{
             showTitle(true);
         }
-        MainHandler.getInstance().postDelayed(runnable,3000);
+        MainHandler.getInstance().postDelayed(runnable,HIDE_DELAY);
     }
 
     /**
      * The same instance is posted and removed on MainHandler, which lets removeCallbacks in
-     * setDelayedHide and setContinueShow cancel it.
+     * setDelayedHide, setContinueShow and onDetachedFromWindow cancel it.
      */
     public Runnable runnable=new Runnable() {
         @Override
@@ -107,6 +166,18 @@
         MainHandler.getInstance().removeCallbacks(runnable);
         if(!isShow)
             showTitle(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared MainHandler outlives this view: drop the pending hide so it neither keeps
+        // the view alive nor animates it after it left the window, and settle a running slide.
+        MainHandler.getInstance().removeCallbacks(runnable);
+        if(mAnimator!=null && mAnimator.isRunning()){
+            cancelSlide();
+            setTranslationY(isShow?0:getHiddenOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
